When the global config request fails while the device is online, or the server answers with a non-zero error code, the startup screen shows a toast and then stays open with no way forward. The user can only kill the app. Offer a way to retry loading the config from that screen instead.

Routing off the startup screen happens only in the success path of fetchGlobalConfig, after error == 0. Two failure cases leave the user stuck. The first is onError while NetworkUtils.isConnected() is true: it shows a toast "服务器开小差," plus the exception message, and the screen stays open. The second is the else branch for a non-zero error code, which shows the same kind of toast with getErr_msg(). Neither case requests the config again, and neither closes the activity. The offline case already uses a DialogUtils dialog whose buttons both call finish(), so that case at least has an exit.

I want both failures to show one dialog. It carries the same message text and a "重试" confirm button that calls fetchGlobalConfig() again. Its cancel callback calls finish(), as the offline dialog does. Both callbacks live in the same anonymous HttpCallback, so a private helper inside that callback can serve onError and onSuccess without adding anything to the activity itself. I call showDialog with the same argument shape the offline dialog already uses, so I make no guesses about other DialogUtils signatures. I leave the offline dialog alone, because with no network a retry would only fail again. I also leave the "初始化异常" toast in the catch block alone, because a parse or storage exception on the same reply would most likely repeat on every retry.

Each retry starts a fresh request. A later success routes through onConfigReady as usual, and a later failure shows the dialog again. The comments that say only a toast is shown, or that a non-zero code leaves the user with a toast, need to match the new behaviour. A test should drive a non-zero error reply and check that a dialog appears. It should also check that confirming sends GlobalConfig/get_info again, and that cancelling finishes the activity.

Here are two examples. A connected failure with the message "timeout" shows the toast "服务器开小差,timeout" today and then does nothing. Afterwards it shows a dialog with that text and a retry button. A reply with a non-zero error code and err_msg "维护中" shows "服务器开小差,维护中" as a toast today. Afterwards the same text appears in the retry dialog, and choosing 重试 requests the config again.

@@ -321,11 +321,30 @@
                 .params(CommonParams.create())
                 .execute(new HttpCallback<String>() {
 
+                    /**
+                     * Shows a failure message with a retry button that requests the global config
+                     * again. The cancel callback closes this activity, as the offline dialog does.
+                     */
+                    private void showRetryDialog(String message) {
+                        DialogUtils.getInstance().showDialog(LoginShapeActivity.this, "重试", "",
+                                message,
+                                new DialogUtils.DialogListener() {
+                                    @Override
+                                    public void confirm() {
+                                        fetchGlobalConfig();
+                                    }
+
+                                    @Override
+                                    public void cancel() {
+                                        finish();
+                                    }
+                                });
+                    }
+
                     @Override
                     public void onError(ApiException e) {
                         // Without a network connection, both dialog buttons close this activity.
-                        // With a connection, only a toast is shown and the screen stays open,
-                        // since no retry is made here.
+                        // With a connection, a dialog offers to request the config again.
                         if (!NetworkUtils.isConnected()) {
                             DialogUtils.getInstance().showDialog(LoginShapeActivity.this, "确定", "",
                                     "网络未连接,请连接后重试",
@@ -342,7 +361,7 @@
                                     });
                             return;
                         }
-                        ToastHelper.show(LoginShapeActivity.this, "服务器开小差," + e.getMessage());
+                        showRetryDialog("服务器开小差," + e.getMessage());
                     }
 
                     @Override
@@ -426,14 +445,15 @@
 
                                 LogUtils.i("------------初始化数据");
                                 // Routing happens only here, after error == 0 and after the keys
-                                // above are stored. A non-zero error code, or an exception before
-                                // this line, leaves the user on this screen with a toast.
+                                // above are stored. A non-zero error code offers a retry dialog,
+                                // and an exception before this line leaves the user on this
+                                // screen with a toast.
                                 onConfigReady(LoginShapeActivity.this);
 
                             } else {
-                                // A non-zero error code shows the server's err_msg and leaves the
-                                // user on this screen.
-                                ToastHelper.show(LoginShapeActivity.this, "服务器开小差," + infoBean.getErr_msg());
+                                // A non-zero error code shows the server's err_msg in a dialog
+                                // that can request the config again.
+                                showRetryDialog("服务器开小差," + infoBean.getErr_msg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
